When the internet probe after an unanswered connection check fails with an unchecked exception, the caller's handler never receives a result and keeps waiting. Every check should end in one result: report such a failed probe as missing internet, and leave the other outcomes unchanged.

For any result type other than SUCCESSFUL or WITH_ERROR, the answer depends on a background thread that calls checkInternetConnection and then picks one of two error reasons. That call is the first statement in run, with nothing around it. If it throws an unchecked exception, the thread ends before either handler.handle call. The method that started the thread has most likely returned by then, so nobody else can report the outcome. The handler passed to the CheckConnectionInternalHandlerImpl constructor simply hears nothing.

I want the probe to have three outcomes that all lead to a report. The existing branch on netAvailable already covers two, so the smallest sound step is to turn a thrown RuntimeException into false and let the same branch run. NO_INTERNET is the right side to fall on: SERVER_UNAVAILABLE claims that the network is reachable, and a probe that broke has not shown that. A separate error reason would be more precise, but it would have to be added to CheckConnectionErrorReason, and existing handlers probably do not expect it.

The guard must enclose only the probe. If it also covered handler.handle, an exception thrown by the handler itself would be mistaken for a failed probe and could lead to a second report. Errors such as OutOfMemoryError should keep propagating, so RuntimeException is wide enough. One cost is that the exception no longer reaches the thread's uncaught exception handler, so its cause is lost; I accept that in exchange for a definite result.

With a probe that returns true, the handler gets SERVER_UNAVAILABLE both now and afterwards. With a probe that throws IllegalStateException, it gets no call today, and afterwards it gets one WITH_ERROR result with NO_INTERNET. A test should pin down the throwing probe, waiting for the background thread and checking for exactly one call, and also check that a handler which throws is not called twice. The class comment describes the two reports, so it should mention the failed probe too.

@@ -3,7 +3,9 @@
  * result is SUCCESSFUL or WITH_ERROR, the response first updates the shared state: the device id,
  * the activation types and the online-registration access. The handler is then called on the
  * calling thread. Any other result type starts a background thread that probes the internet
- * connection and reports either a server outage or a missing network from that thread.
+ * connection and reports either a server outage or a missing network from that thread. A probe
+ * that fails with an exception is reported as a missing network, so the handler still gets a
+ * result.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -66,7 +68,15 @@
                 public void run() {
                     // True means the network is reachable, so the failure is reported as
                     // SERVER_UNAVAILABLE. False gives NO_INTERNET. Both are sent as WITH_ERROR.
-                    boolean netAvailable = configurationModule.checkInternetConnection();
+                    boolean netAvailable;
+                    try {
+                        netAvailable = configurationModule.checkInternetConnection();
+                    } catch (RuntimeException e) {
+                        // A failed probe has not shown that the network is reachable. Only the
+                        // probe is guarded, so an exception thrown by the handler can not lead
+                        // to a second report.
+                        netAvailable = false;
+                    }
                     if (netAvailable) {
                         handler.handle(new CheckConnectionResult(ResultType.WITH_ERROR, "Server is temporary unavailable", CheckConnectionErrorReason.SERVER_UNAVAILABLE));
                     } else {
